The cover image model repeats the same logic for each size: every quality has its own private path accessor and its own copy of the base-plus-path join. A change to how cover URLs are built must be made three times and can easily drift. Have that rule live in one place, with every URL method returning exactly what it returns today, and make the class description accurate for unset paths.

Each of the three sizes goes through two steps today. A private getter (getHigh, getLow, getMid) passes its field through StringDefaults.orEmpty, and a public method puts ApiUrls.baseUrl() in front of the result. Only the field differs between the three chains. The private getters exist solely to feed the URL methods, as the comment in getHigh itself says, so they add names and Javadoc without offering anything to a caller. The one comment explaining the join, including the warning about a doubled slash, sits in getHighUrl, although it applies equally to the low and mid variants.

I want a single private static method that takes a path and returns the full URL, with each public method handing it its own field. It can be static because it needs nothing from the instance beyond the argument. A smaller step would be to keep the getters and share only the concatenation, but that leaves three near-identical wrappers around orEmpty and an extra hop for every size. Selecting the size by an enum or a string key would be heavier than three fields deserve, and the public methods have to keep their names anyway.

The results must not move. Writing B for whatever ApiUrls.baseUrl() returns, a high value of "/covers/a.jpg" gives B followed by "/covers/a.jpg" from getHighUrl now, and the shared method builds the same string from the same two operands in the same order. With low set to null, getLow yields an empty string and getLowUrl returns just B; afterwards orEmpty is applied to the null argument and the answer is again B. That null case is ordinary: getImg in both NovelContent and Publishers returns a fresh Image when img is null, so all three paths are then unset. I deliberately leave the bare base URL and the possible double slash alone, since changing either would alter what callers receive.

Two pieces of documentation have to follow. The explanation of the join belongs with the shared method, worded for any path instead of high alone. The class description says the corresponding methods return empty strings for null fields, which is true only of the private getters; once they are gone it describes nothing at all. It should say that an unset field yields only the base domain, which is what the public methods already do. The fields keep their names, which matters because they are probably filled by name when a response is parsed.

A test should pin down all three public methods on an empty Image, expecting ApiUrls.baseUrl() from each. It should also use an instance with three different paths, so that a size wired to the wrong field is caught; that is the likeliest slip when three similar methods start sharing one helper. Setting the private fields probably means parsing a small document or using reflection in the test.

@@ -6,8 +6,8 @@
 /**
  * Класс для хранения URL-адресов изображений обложки в разных размерах.
  *
- * <p>Все поля могут быть {@code null}; соответствующие методы
- * возвращают пустые строки вместо {@code null}.
+ * <p>Все поля могут быть {@code null}; для такого поля соответствующий
+ * метод возвращает только базовый домен.
  *
  * <p>Helper-методы {@link #getHighUrl()}, {@link #getMidUrl()}, {@link #getLowUrl()}
  * формируют полные URL, добавляя базовый домен к относительным путям.
@@ -27,33 +27,12 @@
     /** Относительный путь к изображению обложки низкого качества. */
     private String low;
 
-    /**
-     * Возвращает относительный путь к high-quality обложке.
-     *
-     * @return путь к high-quality изображению, или пустая строка
-     */
-    private final String getHigh() {
-        // Private: these raw-path getters feed only the *Url methods below, so callers reach the
-        // paths only through them.
-        return StringDefaults.orEmpty(high);
-    }
-
-    /**
-     * Возвращает относительный путь к low-quality обложке.
-     *
-     * @return путь к low-quality изображению, или пустая строка
-     */
-    private final String getLow() {
-        return StringDefaults.orEmpty(low);
-    }
-
-    /**
-     * Возвращает относительный путь к mid-quality обложке.
-     *
-     * @return путь к mid-quality изображению, или пустая строка
-     */
-    private final String getMid() {
-        return StringDefaults.orEmpty(mid);
+    /** Формирует полный URL обложки из относительного пути, который может быть {@code null}. */
+    private static String toFullUrl(String path) {
+        // Base and path are joined with nothing in between, so the separator must come from one
+        // side; a base ending in "/" plus a path starting with "/" gives a doubled slash. The base
+        // prefix is added even when the path is unset.
+        return ApiUrls.baseUrl() + StringDefaults.orEmpty(path);
     }
 
     /**
@@ -64,10 +43,7 @@
      * @return полный URL high-quality изображения
      */
     public final String getHighUrl() {
-        // Base and path are joined with nothing in between, so the separator must come from one
-        // side; a base ending in "/" plus a path starting with "/" gives a doubled slash. The base
-        // prefix is added even when high is unset.
-        return ApiUrls.baseUrl() + getHigh();
+        return toFullUrl(high);
     }
 
     /**
@@ -76,7 +52,7 @@
      * @return полный URL low-quality изображения
      */
     public final String getLowUrl() {
-        return ApiUrls.baseUrl() + getLow();
+        return toFullUrl(low);
     }
 
     /**
@@ -85,7 +61,7 @@
      * @return полный URL mid-quality изображения
      */
     public final String getMidUrl() {
-        return ApiUrls.baseUrl() + getMid();
+        return toFullUrl(mid);
     }
 
 }
